An `audio` bean declares all three children (audiogroups, vxmlproperty, sessiondata) as required. That requirement is not enforced when a configuration is read without a schema, so any of them can silently come back null. Marshalling such a bean quietly drops the missing child and produces a document a validating reader rejects. Today a caller has no way to ask the bean whether it is complete, or which parts are absent, short of checking each getter by hand. The bean should report its own missing required children, by element name and in document order, so loaders can report a clear problem before using or writing it.

The class is a plain JAXB bean with field access. It holds three children marked `@XmlElement(required = true)` and orders them through `propOrder` as audiogroups, vxmlproperty, sessiondata. Its own comments say the weak spot plainly. The required flag is not checked when unmarshalling without a schema, so each getter may return null. A null child is left out when marshalling, which yields an invalid document. The bean knows which of its children are required, yet it offers nothing to tell a caller that one is missing.

That gap matters for the code that consumes it. The audio loader reads the bean and at once passes `getAudiogroups()`, `getSessiondata()` and `getVxmlproperty()` on, and even chains `getAudiogroups().getBargein()`. A configuration missing its audiogroups element therefore fails deep inside the loader with a bare null pointer rather than a message naming the element. Each caller that wants to do better has to repeat three null checks and hard-code the element names itself.

I want the bean to answer two questions. The first is which required children are missing, returned as their XML element names in document order. The second is a simple yes or no on whether all are present. Element names are the useful unit, because they are what a person editing the XML file sees. Since the fields carry no explicit `name`, JAXB uses the field names, so "audiogroups", "vxmlproperty" and "sessiondata" are exactly the element names. Keeping the order of `propOrder` means a report reads in the same order as the file.

I considered putting the check into an unmarshal callback that throws. That would change what callers get today: the loader may rely on reading partial files, and an exception there would turn a currently tolerated input into a failure. A constructor taking all three children would not help either, because JAXB builds the object through the no-argument constructor and field injection anyway. A read-only query leaves every existing path untouched and lets each caller decide what to do.

Because the class uses `XmlAccessType.FIELD`, new public methods are not bound to XML. Even a getter-shaped method such as `getMissingElements()` or a boolean `isComplete()` adds no element or attribute to the marshalled output, so the stored format stays as it is. No new field is introduced, so nothing about the JAXB context or the `propOrder` list needs adjusting. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mutate a shared state, and it is never null. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `isComplete()` simply asks whether that list is empty, so the two answers cannot drift apart.

Two examples show the effect. A file that contains audiogroups and sessiondata but no vxmlproperty currently unmarshals into a bean where `getVxmlproperty()` returns null, and the only sign is whatever breaks later. With the new methods, `getMissingElements()` returns a list holding just "vxmlproperty" and `isComplete()` returns false. A freshly constructed `Audio` with nothing set returns "audiogroups", "vxmlproperty", "sessiondata" in that order. Once all three setters have been given non-null values, it returns an empty list and `isComplete()` is true.

The two field comments need mending, because they now describe a problem the bean can report. The first gains a pointer to the new check after noting that getters may return null. The second gains a note that `isComplete()` tells beforehand whether marshalling would drop a child. Neither comment's existing statement becomes false. The getters and setters stay exactly as they are, so every current call in the loader and the context setup compiles and behaves as before.

A test should pin down three things: the empty bean reporting all three names in document order, each single missing child being reported alone, and the fully populated bean reporting none with `isComplete()` true. It should also check that the returned list rejects modification. It is probably also worth checking that marshalling a complete bean produces the same output as before, confirming the new methods add nothing to the XML.

@@ -3,6 +3,10 @@
 import com.zalmevex.framework.loader.bean.voice.Audiogroups;
 import com.zalmevex.framework.loader.bean.voice.Sessiondata;
 import com.zalmevex.framework.loader.bean.voice.Vxmlproperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,13 +24,14 @@
 
     // All three children are required and are written in the order audiogroups, vxmlproperty,
     // sessiondata, as propOrder sets. The required flag is not enforced when unmarshalling without
-    // a schema, so each getter may return null.
+    // a schema, so each getter may return null. Use getMissingElements() or isComplete() to find
+    // out which required children are absent.
     @XmlElement(required = true)
     protected Audiogroups audiogroups;
     @XmlElement(required = true)
     protected Vxmlproperty vxmlproperty;
     // A null child is left out when marshalling, which yields a document that a schema-validating
-    // reader would reject.
+    // reader would reject. isComplete() tells beforehand whether that would happen.
     @XmlElement(required = true)
     protected Sessiondata sessiondata;
 
@@ -101,4 +106,37 @@
     public void setSessiondata(Sessiondata value) {
         this.sessiondata = value;
     }
+
+    /**
+     * Lists the required child elements that are currently unset, in document order.
+     * 
+     * @return
+     *     the element names of the missing children, never null;
+     *     empty when all required children are set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (audiogroups == null) {
+            missing.add("audiogroups");
+        }
+        if (vxmlproperty == null) {
+            missing.add("vxmlproperty");
+        }
+        if (sessiondata == null) {
+            missing.add("sessiondata");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required child elements are set.
+     * 
+     * @return
+     *     true when audiogroups, vxmlproperty and sessiondata are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 }
